When a row in the cycle list is in the failed state, it shows the failed text and nothing else. The user learns that the check did not go through, but the text offers no way to try again.

Let the user tap the failed text to go to the same real-name screen that the existing real-name button opens, and make it look tappable. The wording stays as it is. In every other state, including the one still in progress, the status text must look plain and leave taps alone, also when a row is recycled.

The holder maps a numeric state to a panel, and states 3 and 4 both land on the authing panel. The only difference between them is the string put into statusText: R.string.authing for 3, R.string.failed for 4. That is reasonable for display, but it treats a finished, negative outcome like one that is still pending. State 3 asks for patience, while state 4 needs an action, and the row gives none.

The cause is visible in the constructor. It attaches onRealNameClick to textView2 and onLoginClick to textView11, while statusText is only looked up. textView2 probably sits in the uncertified panel, so it is hidden once the authing panel is showing. A user in state 4 therefore reads the failed text with no control beside it that leads back to the real-name screen.

The destination already exists, so I don't want a second one. onRealNameClick is what a first attempt goes through, and it starts with the ClickUtils.isFastClick check, which a retry should have as well. Pointing the status text at the same method gives both entries the same guard and the same route. I still have to check that the real-name screen accepts someone whose earlier attempt failed. It probably does, since a first attempt and a repeated one need the same form, but nothing in this class settles it.

The alternative the code itself suggests is to send state 4 to the uncertified panel, where the button probably already is. That would lose the failed text, and the user would see a row that looks as if they had never tried. Making the whole authing panel tappable is another possibility, but the panel is shared with state 3, and a large invisible tap area says less than a marked piece of text. I prefer to keep the panel choice untouched and make only the text active.

The tap has to depend on the state. Calling setOnClickListener on a view also makes it clickable, so registering the listener in the constructor and stopping there would let state 3 open the real-name screen while a check is running. Putting a state test inside the handler would prevent that, but the text would still consume the touch, and a click handler on the row, if there is one, would never get it. Switching setClickable on each bind solves both: when it is false, the text does not take the touch at all. The listener can then be registered once, next to the two others.

The user also needs to see that the text can be tapped. New wording such as a retry hint would need another string resource, and the task keeps the text as it is. An underline is a common cue and needs only Paint.UNDERLINE_TEXT_FLAG on the view. To undo it properly I remember the paint flags the layout supplied, read in the constructor before anything alters them, and always compute from that value. Clearing the underline bit instead would also strip an underline that the layout had set on purpose.

Recycling is where this could go wrong. A holder bound to state 4 can be bound to state 3 next, and the same authing panel stays visible, so a leftover underline or a leftover clickable flag would show at once. For that reason bind must set both properties on every call, not only inside the branch for 4. One call at the end of bind, passing whether the state is the failed one, covers every branch, including any that do not touch the status text. The value 4 is then needed in two places, the case label and that comparison, so it deserves a named constant of type byte, which a switch on a byte accepts.

Take a row bound with state 4 whose layout flags are 1, plain anti-aliasing. At present the text reads R.string.failed, its flags stay 1, and the holder attaches no action to a tap on it. With the new behaviour the flags become 9, because the underline bit is 8, the text is clickable, and a tap runs onRealNameClick. If the same holder is then bound with state 3, the text becomes R.string.authing, the flags go back to 1 and clickable goes back to false.

For the rest of the program little moves. FriendCycleAdapter builds the holder from an inflated cycle_item_abnormal view, and that constructor keeps its signature. statusText and onRealNameClick stay public under their present names. Two comments do need attention: the file header speaks of taps on two child views, and the remark above state 3 says that the two states differ only in the text, which stops being true.

A test should bind state 4 and check that the status text is clickable and underlined, then bind state 3 on the same holder and check that both are gone while the authing panel is still visible. Binding 4, then 2, then 3 is worth adding, since it passes through a branch that never sets the text. A last case should confirm that layout flags which already contain the underline bit survive a trip through state 4 unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one of several panels inside a list row, chosen by a numeric state on the bound item. It
  * also routes taps on two child views either to a route navigation or to a login-request event.
+ * In the failed state the status text is a third tap target, which opens the same route as the
+ * real-name button so that the user can try again. In every other state it ignores taps.
  * bind picks a panel id, hides the panel the previous bind showed, and shows the new one, so a
  * recycled row drops the panel left over from its earlier bind.
  */
 package com.lordavo.mobile.modules.cycle.viewholder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AbnormalViewHolder extends BaseViewHolder {
+    /**
+     * State of an item that shows the failed text. It is the only state in which the status text
+     * can be tapped.
+     */
+    private static final byte STATE_FAILED = 4;
+
     public TextView statusText;
+    /**
+     * Paint flags the layout gave the status text. They are put back whenever the retry underline
+     * does not apply.
+     */
+    private final int statusPaintFlags;
     /**
      * Panel shown by the last bind. It is null until the first bind, and it is hidden whenever a
      * later bind picks a different panel.
@@ -31,6 +45,9 @@
     public AbnormalViewHolder(View itemView) {
         super(itemView);
         statusText = itemView.findViewById(R.id.textView5);
+        statusPaintFlags = statusText.getPaintFlags();
+        // Registering a listener makes the text clickable; every bind then sets that by state.
+        statusText.setOnClickListener(this::onRealNameClick);
         itemView.findViewById(R.id.textView2).setOnClickListener(this::onRealNameClick);
         itemView.findViewById(R.id.textView11).setOnClickListener(this::onLoginClick);
     }
@@ -47,13 +64,14 @@
             case 2:
                 content = R.id.unlogin;
                 break;
-            // States 3 and 4 share the authing panel and differ only in the status text. For
-            // example, going from 3 to 4 keeps the panel visible and only swaps the text.
+            // States 3 and 4 share the authing panel and differ only in the status text, which can
+            // also be tapped in state 4. For example, going from 3 to 4 keeps the panel visible,
+            // swaps the text and turns the retry tap on.
             case 3:
                 statusText.setText(R.string.authing);
                 content = R.id.authing;
                 break;
-            case 4:
+            case STATE_FAILED:
                 statusText.setText(R.string.failed);
                 content = R.id.authing;
                 break;
@@ -70,8 +88,28 @@
         }
         visibleView = view;
         visibleView.setVisibility(View.VISIBLE);
+        setRetryEnabled(state == STATE_FAILED);
     }
 
+    /**
+     * Makes the status text a tap target, underlined as a cue, or turns it back into plain text.
+     * bind calls this for every state, so a recycled row keeps neither the underline nor the tap
+     * from its earlier bind.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        // A clickable text would swallow the tap even with nothing to do, so switch it off fully.
+        statusText.setClickable(enabled);
+        int flags = statusPaintFlags;
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        statusText.setPaintFlags(flags);
+    }
+
+    /**
+     * Opens the real-name route. It serves the real-name button and, in the failed state, the
+     * status text.
+     */
     public void onRealNameClick(View view) {
         if (ClickUtils.isFastClick()) {
             return;
